A past day's track can stay incomplete for good. If someone looks at today's track at noon and returns to that day tomorrow, only the morning is drawn, because any stored point is taken as the whole day. Opening a past day should bring in the points recorded after the last stored one. For any day, points already on the device should appear immediately and stay on screen if the server fails or cannot be reached. Loading should end only once the final track is in place, so one day's points never land on another day.

The trouble starts in the coroutine inside loadTrackPoints, which treats today and past days as two different problems. For today it works out how far the local store reaches and asks the server for what comes after. For any other day it calls findList over the range, and if that list is not empty it publishes it and stops. So a single stored point is enough for a past day to count as fully known.

That assumption breaks through ordinary use, because today's points are written to the same store each time today is loaded. Suppose the day is opened at noon and the latest stored point is at 11:58:20.000. While it is still today, another load asks from 11:58:20.001 and the track grows. Once midnight passes, the same day takes the other branch, findList returns the morning points, and no request goes out. The afternoon never arrives, however often the day is opened.

Failures are handled unevenly too. When the response is unsuccessful or empty, today falls back to findTodayList. When the call ends in onError, only loading is cleared, and points keeps the empty list assigned at the start of the load. So with 300 points stored for today and no network, the screen has an empty track even though all 300 are on the device.

There is also an ordering problem in today's success path. The merge runs in its own coroutine, which ends with points.postValue, but loading is set to false right after that coroutine is launched. The guard at the top of loadTrackPoints relies on loading, so a second day can be chosen while the first day's merge is still running. The second load empties points, and then the first day's list can be posted over it.

All of these come from the same split, so I want one flow for every day instead of patching each branch. The flow reads what is stored for the day, publishes it if there is anything, asks the server for the remainder, merges the answer, and publishes the day again. With that shape the today flag has no purpose, and neither does the Calendar comparison that produces it, so its import goes as well.

A narrower option is to keep the split and only add a top-up to the past-day branch. That would leave the today branch reading through findTodayList, which presumably means the day it is at the moment of the query. A load that begins just before midnight and merges just after could then read the wrong day. Passing dayStart and dayEnd through to the merge ties the whole load to the day that was asked for. The past-day branch already puts the result of findList straight into points, so its order is probably right for drawing, though I want to check that it matches findTodayList.

Another option is to record which days are complete, so that a finished day needs no request. Nothing in the store calls used here carries that information, and saving it would mean changing what is stored. I prefer to pay for one request per opening of a past day. The request covers only the time after the latest stored point, so for a complete day the answer should normally be empty. The visible cost is that loading stays true until the server answers, which is why the stored points have to appear first.

For the start of the request I need the latest time within the chosen day, not the latest overall, so findLatestLatlngPoint does not fit a past day. I take it from the list I have just read, sorting by time instead of trusting the order in which the store returns rows. If the list is empty the request starts at dayStart. That differs slightly for today, where an empty store currently leads to startTime plus one, so a point stamped exactly at midnight is skipped. Starting at dayStart includes it, and a past day with nothing stored keeps the start it has now.

The upper edge needs care. dayEnd is one millisecond before the next day's start, so if the latest stored point sits exactly on it, adding one gives a start beyond the end. The present today branch avoids this by excluding endTime from its range check and then asking for the whole day again. I would rather not send an empty or inverted range, so in that case the load simply finishes by clearing loading on the main thread.

Publishing the stored points early also simplifies the failure paths. By the time any callback runs, those points have been handed to the main thread, and the request is only started after that. An unsuccessful response, an empty one, and a network error can therefore all just clear loading and leave points alone. One small consequence is that today, with nothing stored and a failed response, no longer posts a second empty list; points keeps the empty one from the start of the load.

On success I keep the existing duplicate filter based on LatlngPoint equality and use it for past days as well. Those now insert into a day that may already hold rows, so inserting the server records unfiltered is no longer a safe habit. After the insert I read the whole day again and set points and loading in the same main-thread task, in that order. Loading therefore stays true through the merge, and the guard in loadTrackPoints finally covers the full load. A past day fetched for the first time is drawn slightly later than now, since it waits for the insert and the second read.

With the noon example, yesterday now shows the morning at once, the request runs from 11:58:20.001 to dayEnd, and the afternoon joins when the merge completes. If that request fails, the morning stays. With the 300 stored points and no network, today shows all 300 and loading goes back to false. On a past day with nothing stored and no network, the track stays empty as it does now.

The limit of 2000 records per call stays, and I do not want to guess at how the server orders or pages them. If it returns the oldest first, a very long day continues from where it stopped the next time it is opened. If it returns the newest first, the gap before them stays open, which needs checking on the server side and is a separate matter. The signature of loadTrackPoints is unchanged, and the layout binding only calls openSettings, delete, showRewardVideo and setTabIndex on this model, so no caller has to change. What an observer of points must accept is that the list may be set twice after being emptied, so I note that on the property.

Tests should pin the request range and the order of events. A past day with stored points must publish them first and then ask from the latest time plus one, including when the store returns its rows unsorted. A failed response and a network error must both leave the stored points in place with loading false. A successful answer must have the merged list in points before loading turns false, and a duplicate record must not be inserted twice. A stored point exactly at dayEnd must finish without any request.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a screen that shows one observed user's location track for a chosen day, and
  * also lets the user delete that share relation and unlock content by watching a reward ad.
- * loadTrackPoints is the entry point: it refuses to run while a load is active, reads the local
- * point store on a background coroutine, and calls getPointsFromServer when the local data must be
- * fetched or topped up. getPointsFromServer merges server records into the local store and
- * publishes the result to points. observerObserved must be assigned before loadTrackPoints or
+ * loadTrackPoints is the entry point: it refuses to run while a load is active, publishes what the
+ * local point store holds for the day, and calls getPointsFromServer for the rest of that day.
+ * Today and past days are handled alike. getPointsFromServer merges server records into the local
+ * store and publishes the whole day to points; if it fails, the stored points stay.
+ * observerObserved must be assigned before loadTrackPoints or
  * deleteShare runs.
  */
 package fan.zhq.location.ui.path
@@ -34,7 +35,6 @@
 import fan.zhq.location.util.AppUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -55,6 +55,10 @@
      */
     lateinit var observerObserved: ObserverObserved
     private val pointDataSource = DataSourceManager.getLatlngPointDataSource(MyApplication.getInstance())
+    /**
+     * While loading is true this may hold only the stored part of the day; the complete list
+     * follows when the server has answered.
+     */
     val points = MutableLiveData<List<LatlngPoint>>().apply { value = emptyList() }
     val hasTrack = MutableLiveData<Boolean>().apply { value = false }
     var rewardGranted = false
@@ -87,54 +91,53 @@
         loading.value = true
         points.value = emptyList()
         val userId = observerObserved.observedId!!
-        var startTime: Long = TimeUtil.startOfDay(dateTime)
+        val dayStart: Long = TimeUtil.startOfDay(dateTime)
         // The range stops one millisecond short of the next day's start, so a point stamped exactly
         // at that bound is never requested.
-        val endTime: Long = TimeUtil.startOfDay(TimeUtil.addDays(dateTime, 1)) - 1
+        val dayEnd: Long = TimeUtil.startOfDay(TimeUtil.addDays(dateTime, 1)) - 1
         GlobalScope.launch {
-            // For today, only points newer than the latest stored one are requested. Example: if
-            // the latest local point is at 10:15:00.000, the request starts at 10:15:00.001. With
-            // no local point, latestTime equals startTime, which is inside the range, so the
-            // request begins one millisecond after the day's start.
-            if (TimeUtil.isSameField(Calendar.DATE, dateTime, System.currentTimeMillis())) {
-                //根据本地最新一条记录计算开始时间
-                val latlngPoint = pointDataSource.findLatestLatlngPoint(userId)
-                //加1作为新的开始时间
-                val latestTime: Long = latlngPoint?.time ?: startTime
-                //如果起始时间在开始时间和结束时间之间，则使用新的开始时间
-                if (latestTime in startTime until endTime) {
-                    startTime = latestTime + 1
-                }
+            // Stored points are shown at once, while loading stays true until the server has
+            // answered for the rest of the day. The query ran on a coroutine thread, and
+            // LiveData's value setter needs the main thread, so the update is posted there.
+            val storedPoints = pointDataSource.findList(userId, dayStart, dayEnd)
+            if (storedPoints.isNotEmpty()) {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    points.value = storedPoints
+                }
+            }
+            // Only points newer than the latest stored one of this day are requested. Example: if
+            // that point is at 10:15:00.000, the request starts at 10:15:00.001. With no stored
+            // point, the whole day is requested.
+            //根据当天本地最新一条记录计算开始时间
+            val latestTime: Long? = storedPoints.sortedBy { it.time }.lastOrNull()?.time
+            //加1作为新的开始时间
+            val startTime: Long = if (latestTime == null) dayStart else latestTime + 1
+            if (startTime > dayEnd) {
+                // The store already reaches the last millisecond of the day.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    loading.value = false
+                }
+            } else {
                 //请求接口
-                getPointsFromServer(userId, startTime, endTime, true)
-            } else {
-                // For past days, any stored point for the range means the server is not asked at
-                // all, so a day that is only partly stored is not refilled.
-                val list = pointDataSource.findList(userId, startTime, endTime)
-                if (list.isNotEmpty()) {
-                    // The query ran on a coroutine thread, and LiveData's value setter needs the
-                    // main thread, so the update is posted there.
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        points.value = list
-                        loading.value = false
-                    }
-                } else {
-                    getPointsFromServer(userId, startTime, endTime, false)
-                }
-            }
-        }
-    }
-
+                getPointsFromServer(userId, startTime, dayStart, dayEnd)
+            }
+        }
+    }
+
+    /**
+     * Requests the points from startTime to dayEnd, then merges them into the stored points of the
+     * day that runs from dayStart to dayEnd. The stored points must have been published before.
+     */
     private fun getPointsFromServer(
         userId: String,
-        start: Long,
-        end: Long,
-        today: Boolean
+        startTime: Long,
+        dayStart: Long,
+        dayEnd: Long
     ) {
         val params: MutableMap<String, Any> = HashMap()
         params["targetUserId"] = userId
-        params["startTime"] = start
-        params["endTime"] = end
+        params["startTime"] = startTime
+        params["endTime"] = dayEnd
         // At most 2000 records are asked for in one call, and no further pages are requested here.
         params["size"] = 2000
         ApiUtil.postWithParams(
@@ -145,51 +148,37 @@
                 override fun onSuccess(resp: LocationPointsResp) {
                     val records = resp.data?.records
                     if (resp.isSuccessful && records != null && records.isNotEmpty()) {
-                        // Today's records are filtered against the stored points using LatlngPoint
+                        // The records are filtered against the stored points using LatlngPoint
                         // equality, only the new ones are inserted, and the whole day is then
                         // re-read so points shows local and new data merged.
-                        if (today) {
-                            GlobalScope.launch {
-                                //去重后插入到数据库
-                                val list: MutableList<LatlngPoint> = ArrayList()
-                                val storedPoints = pointDataSource.findTodayList(userId)
-                                for (point in resp.data!!.records) {
-                                    if (!storedPoints.contains(point)) {
-                                        list.add(point)
-                                    }
+                        GlobalScope.launch {
+                            //去重后插入到数据库
+                            val list: MutableList<LatlngPoint> = ArrayList()
+                            val storedPoints = pointDataSource.findList(userId, dayStart, dayEnd)
+                            for (point in resp.data!!.records) {
+                                if (!storedPoints.contains(point)) {
+                                    list.add(point)
                                 }
-                                pointDataSource.insert(list)
-                                //去数据库查询当天轨迹
-                                points.postValue(pointDataSource.findTodayList(userId))
-                            }
-                            // This is cleared before the coroutine above finishes, so points can
-                            // still change after loading turns false.
-                            loading.value = false
-                        } else {
-                            // The insert runs in the background while the server records are shown
-                            // at once, without waiting for the insert to finish.
-                            GlobalScope.launch {
-                                pointDataSource.insert(resp.data!!.records)
-                            }
-                            points.value = resp.data!!.records
-                            loading.value = false
+                            }
+                            pointDataSource.insert(list)
+                            //去数据库查询当天轨迹
+                            val merged = pointDataSource.findList(userId, dayStart, dayEnd)
+                            // loading is cleared only after points is set, so another day cannot
+                            // be loaded while this one may still change points.
+                            AndroidSchedulers.mainThread().scheduleDirect {
+                                points.value = merged
+                                loading.value = false
+                            }
                         }
                     } else {
-                        val records = resp.data?.records
                         LogUtil.error("PathViewModel", "轨迹查询失败：" + resp.msg + ", size = " + records?.size)
-                        // When the response fails or is empty, today still shows whatever is
-                        // stored locally. A past day keeps the empty list that loadTrackPoints
-                        // set.
-                        if (today) {
-                            GlobalScope.launch {
-                                points.postValue(pointDataSource.findTodayList(userId))
-                            }
-                        }
+                        // When the response fails or is empty, points keeps the stored points that
+                        // loadTrackPoints has published, or its empty list if there were none.
                         loading.value = false
                     }
                 }
 
-                // A network error leaves points empty and does not fall back to the local store.
+                // A network error also keeps the stored points that loadTrackPoints has published.
                 override fun onError(t: Throwable) {
                     loading.value = false
                     LogUtil.error("PathViewModel", "轨迹查询失败：" + t.message)
